The remote-control pairing screen closes itself only when the gimbal reports an outcome. If none ever arrives, the animation runs and the gimbal is left in pairing until the user leaves. After one minute without an outcome, the screen should say pairing timed out, stop pairing and close.

As the header comment says, the only automatic way out of this screen is a change of bleRemoteState from 2 to 0 or 1. initViews starts the animation, sends setBleRemoteConnecting(true) and wires ivClose, but nothing limits how long the wait may last. If the gimbal reports 2 and then goes silent, the user watches the animation until they leave. The same happens if it reports 1 from the start, because currentState begins at -1 and the first reported state is only recorded.

I want the limit on the screen itself, starting where pairing is requested. Treating a first reported 1 as success would solve only one of the two cases, and it could mistake a remote that was paired earlier for a new pairing. A delayed Runnable covers every kind of silence and leaves the meaning of the states alone. I post it through window.decorView, which needs no separate Handler. When it fires it does what ivClose does, sending isConnecting false and then calling finish(), with a toast first so that the user knows why the screen went away. The 60 seconds are my judgement; whether the gimbal's own pairing window is shorter still has to be checked.

The callback has to be cancelled in onDestroy, otherwise it would hold the activity and could show a toast after the user has left. There is also a gap between finish() and onDestroy, so the Runnable returns early when isFinishing is true; a success at 59.9 seconds is then not followed by a timeout message. The opposite overlap, a result arriving just after the timeout, could still show a second toast, which I accept as rare and harmless. onDestroy sends isConnecting false once more after a timeout, just as it does after ivClose.

With states 2 and then nothing, the screen now stays open indefinitely; with the limit it closes at about 60 seconds with the timeout toast. With 2 and then 1 after ten seconds, it finishes on success both before and after, and the pending callback is dropped. A test should pin down both sequences, and also that closing by hand at ten seconds never produces the timeout toast.

@@ -4,7 +4,8 @@
  * a device, onCreate also starts the connection listener and sends a BLE setting with isConnecting
  * true. For each response with request id 48, the bleRemoteState from its GimbalState goes to a
  * small state tracker, and a change from 2 to 0 or 1 shows a toast and finishes. Closing or
- * destroying the screen sends the setting with isConnecting false.
+ * destroying the screen sends the setting with isConnecting false. If no outcome has closed the
+ * screen within 60 seconds, it reports a timeout and closes itself.
  */
 package com.telnevia.gimbal.ui.activity
 
@@ -44,6 +45,18 @@
      * recorded.
      */
     private var currentState = -1
+
+    private val pairingTimeoutMillis = 60_000L
+    /**
+     * Ends the wait when the gimbal never reports an outcome. Skipped when the screen is already
+     * closing, so that a reported result is not followed by a timeout message.
+     */
+    private val pairingTimeout = Runnable {
+        if (isFinishing) return@Runnable
+        ToastUtils.showShort("遥控器配对超时")
+        setBleRemoteConnecting(false)
+        finish()
+    }
 
     private val eventObserver = object : GimbalEventObserver {
         @Observe
@@ -87,6 +100,7 @@
     private fun initViews() {
         (binding.ivBleRemoteConnecting.drawable as AnimationDrawable).start()
         setBleRemoteConnecting(true)
+        window.decorView.postDelayed(pairingTimeout, pairingTimeoutMillis)
         // Close sends isConnecting false before finishing, and onDestroy then sends it once more.
         binding.ivClose.setOnClickListener {
             setBleRemoteConnecting(false)
@@ -96,6 +110,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        window.decorView.removeCallbacks(pairingTimeout)
         setBleRemoteConnecting(false)
         Gimbal.getInstance().unregisterObserver(eventObserver)
     }
